On the cached videos screen, the only way into edit mode is the 编辑 label in the bar, and it starts with nothing selected, so deleting one video takes extra taps. Long-pressing a row should enter edit mode with just that row selected. The 编辑 path must stay as it is.

Today the step into edit mode lives inside the bar's menu listener. When the label reads 编辑 and the list has rows, it sets the label to 全选, gives every row `preSelect = true` and `select = false`, refreshes the adapter and shows `del_btn`. A row click does nothing useful before that, because the item click listener acts only while `del_btn` is visible. To remove one video the user has to go up to the bar, come back down to the row, tap it, and then press delete.

I want a long press to run the same transition, with the pressed row already selected. Copying those statements into a second listener would leave two definitions of edit mode to keep in step, so I move them into `showEt`, next to `hideEt`, with a position that defaults to -1. No row has that index, so the menu still clears every selection, and its non-empty check stays where it is. Clicking the pressed row through code after entering would also work, but it refreshes the list and then the row again for no gain.

Take three rows, with the user holding the one at position 1 outside edit mode. Under the present lines there is no long press handling, so nothing enters edit mode. Under the new ones the flags become [false, true, false], the indicators are switched on, the label reads 全选 and the delete button appears. Pressing 编辑 on the same rows gives [false, false, false] both before and after.

The listener returns true only when it has just entered edit mode, so that releasing the finger does not also count as a click and undo the selection. While editing it returns false, so a slow tap still toggles the row as it does now and other choices are not wiped. Holding row 0 and then pressing 全选 clears everything, since row 0 decides the direction there; tapping row 0 first already leads to that, and I leave the rule alone. A test should pin the flags after a long press, the unchanged menu entry, and a long press during editing that keeps existing selections.

@@ -82,15 +82,7 @@
                 // Edit mode is entered only when there are rows; with an empty list the label
                 // stays 编辑.
                 if (EmptyUtil.isNotEmpty(adapter?.data)) {
-                    findViewById<Bar>(R.id.bar).menuTv.text = "全选"
-                    // Earlier selections are cleared so each edit session starts with nothing
-                    // selected.
-                    adapter?.data!!.forEach {
-                        it.preSelect =true
-                        it.select =false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    findViewById<Button>(R.id.del_btn).visibility = View.VISIBLE
+                    showEt()
                 }
             } else {
                 // Row 0 decides the direction: if it is selected, all rows become unselected,
@@ -114,6 +106,23 @@
                 adapter?.notifyItemChanged(pos)
             }
         }
+        adapter?.setOnItemLongClickListener { _, _, pos ->
+            // Consumed only when it enters edit mode; otherwise the press still counts as a click.
+            val enter = findViewById<Button>(R.id.del_btn).visibility != View.VISIBLE
+            if (enter) showEt(pos)
+            enter
+        }
+    }
+
+    private fun showEt(pos: Int = -1) {
+        findViewById<Bar>(R.id.bar).menuTv.text = "全选"
+        // Earlier selections are cleared; only the row at pos, if any, starts selected.
+        adapter?.data!!.forEachIndexed { i, item ->
+            item.preSelect = true
+            item.select = i == pos
+        }
+        adapter?.notifyDataSetChanged()
+        findViewById<Button>(R.id.del_btn).visibility = View.VISIBLE
     }
 
     private fun hideEt(): Boolean {
